In the order count screen, the selected tab is remembered as a request letter, and when a reply arrives that letter is translated back into a customer list through a four-case switch. The mapping between tabs and letters is therefore written out twice, and the list starts as null in case no letter matches. Please simplify this so the screen keeps a single notion of which tab is selected and both the request and the list follow from it. Requests, list contents, tab highlighting and the starting tab must stay exactly as they are.

The screen stores its selection in requestType, a string that starts as "a". A tab click loops over the tab slots, finds the one whose row id matches the clicked view, and stores TYPES[i]. At that moment the code knows the slot number and throws it away in favour of the letter. The request sends the letter as the type parameter. Later fillData needs the slot again, in effect, because it has to pick one of four lists from the reply, so it spells out "a", "b", "c" and "d" in a switch.

The letter itself is fine as something to send to the server; the awkward part is using it as the screen's own state. Anyone who changes the letters has to keep the switch in step with TYPES, and nothing checks that they agree. If they ever drift apart, no case matches, list stays null, and adapter.addAll is called with null rather than anything pointing at the mismatch. The null initialiser exists only because the compiler cannot see that the four cases cover everything.

I want to store the slot number instead, as an int named selectedTab. The click handler already has i in hand, so it assigns that directly. The request derives its letter with TYPES[selectedTab], and the reply handler gathers the four lists in tab order and takes the one at selectedTab. The letter then matters only where it goes over the wire, and the branch on strings disappears along with the null placeholder.

I considered leaving requestType in place and searching TYPES for its position inside fillData. That removes the switch, but it recomputes something the click handler knew all along and brings back a not-found case. Keeping both a letter and an index as fields is worse, since two fields would then have to be updated together. For the four lists I use an ArrayList filled through Collections.addAll, because a Java array of List<Guest> cannot be created without an unchecked cast. An ArrayList also accepts null entries, which matters if a reply leaves a bucket out.

Take a click on the third tab. Today the loop reaches i = 2 and stores TYPES[2], which is probably "c"; the request sends that, and the reply goes through the "c" case to getData().getC(). Afterwards the loop stores 2, the request sends TYPES[2], the same string, and buckets.get(2) is the result of getC(). Before any click, requestType is "a" and the list comes from getA(); an int field defaults to 0, so the request sends TYPES[0] and the list is still getA(). This rests on TYPES holding the letters a to d in that order, which is the one thing to confirm before relying on the index.

A few edges need to behave as before. If the chosen bucket is null in the reply, addAll receives null in both versions. All four getters are now called instead of one, but they are called on the same getData() object, so a missing data object fails just as it does now. If a clicked view matched no row, the selection would stay as it was, since the assignment remains inside the selected check. The selection is still read when the reply is handled, not when the request is sent, so a reply arriving after another tab click is treated the same way as today; changing that would be a separate matter.

Nothing outside the class should notice. The field is private, so CycleCountActivity, which extends this class and calls init with its own title and address, cannot be touching it, and init keeps its signature. The comments that mention requestType, in the file header and beside the tab loop, have to speak of the new field, otherwise they would describe something that no longer exists. The new field also deserves a short comment saying that it serves both the request and the reply.

A test should feed a reply whose four buckets contain different customers, click each tab in turn, and check both the type parameter sent and the customers that reach the adapter. It should also check the first load without any click, because that case now depends on the default value of an int instead of an explicit "a". Swapping two entries in the bucket order is the mistake most easily made here, and distinct customers per bucket would expose it at once.

@@ -2,9 +2,9 @@
  * Shows a bar chart of how many customers fall into each of up to four buckets, and a paged list
  * of the customers in the selected bucket. The endpoint comes from the type extra or from a
  * subclass calling init. init sets up tabs, list and scroll paging, then fires the first request.
- * requestData sends the current requestType, page and limit, and fillData draws the chart on the
+ * requestData sends the selected tab's letter, page and limit, and fillData draws the chart on the
  * first load and appends the chosen bucket's customers. Tab clicks and load-more set isAlone so
- * that later replies refresh only the list. The fields requestType, page, isAlone and titles carry
+ * that later replies refresh only the list. The fields selectedTab, page, isAlone and titles carry
  * state between these steps.
  */
 package com.rallevel.duduhelper.Activity.GoodBusinessActivity;
@@ -60,7 +60,11 @@
     private BaseCountAdapter adapter;
     private OrderCountBean bean;
     private String requestUrl;
-    private String requestType = "a";
+    /**
+     * Index of the selected tab, 0 at start. It picks the letter in TYPES for the request and the
+     * bucket of customers in the reply.
+     */
+    private int selectedTab;
     /**
      * False only before the first tab click or load-more; while false, requests show the progress
      * dialog and replies rebuild the chart.
@@ -147,7 +151,7 @@
             ColorDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_color);
         }
         RequestParams params = new RequestParams();
-        params.put("type", requestType);
+        params.put("type", TYPES[selectedTab]);
         params.put("page", page);
         params.put("limit", limit);
         HttpUtils.getConnection(context, params, requestUrl, "get", new BaseHandler(context) {
@@ -193,24 +197,12 @@
             }
             generateData();
         }
-        List<Guest> list = null;
-        // requestType holds the letter set by the selected tab ("a" at start), so only that
-        // bucket's customers are taken from the reply.
-        switch (requestType) {
-            case "a":
-                list = bean.getData().getA();
-                break;
-            case "b":
-                list = bean.getData().getB();
-                break;
-            case "c":
-                list = bean.getData().getC();
-                break;
-            case "d":
-                list = bean.getData().getD();
-                break;
-        }
-        adapter.addAll(list, showCount);
+        // The buckets are in tab order, like TYPES, so selectedTab takes only that tab's customers
+        // from the reply.
+        List<List<Guest>> buckets = new ArrayList<>();
+        Collections.addAll(buckets, bean.getData().getA(), bean.getData().getB(),
+                bean.getData().getC(), bean.getData().getD());
+        adapter.addAll(buckets.get(selectedTab), showCount);
     }
 
     /**
@@ -248,13 +240,13 @@
         adapter.setLoadMore(false);
         for (int i = 0; i < size; i++) {
             // The clicked view is matched against the tab rows. That tab turns green with its
-            // underline shown and sets requestType; every other tab turns gray with its underline
-            // hidden.
+            // underline shown and becomes selectedTab; every other tab turns gray with its
+            // underline hidden.
             boolean selected = v.getId() == RL[i];
             ((TextView) findViewById(TV[i])).setTextColor(getResources().getColor(selected ? R.color.text_green_color : R.color.text_gray_color));
             findViewById(LINE[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (selected) {
-                requestType = TYPES[i];
+                selectedTab = i;
             }
         }
         requestData();
